On the order list page, orders are only requested after the filter options have come back successfully. If the filter request fails, or answers without any facets, the user gets an error page and never sees their orders, although the orders do not need those options. Orders should load and show whatever happens to the filters. The filter bar should appear once both its options and a first page of orders are there. Options that failed to load should be asked for again on a later page load, and options already loaded should not be fetched twice.

The problem sits in requestData. While conditionView is not visible it puts a FilterProcedure in front of the OrderListProcedure in one ProcedureManger, and one OnProcedureListener answers for both. The orders are therefore step two of a chain whose first step is something the orders have no use for.

FilterProcedure calls procedureFailure(ERROR_SERVER) when the response is null or has no facets, and the comment beside it says plainly that the list is then not requested either. So a fault in a secondary service takes away the main content of the page. The user came to see orders and gets an error because two dropdowns could not be filled.

The first load does not even use the options. The comment above the present nextProcedure() call notes that selectMap is still null at that point, so the list goes out without filters. The map for the bar is built only after the hand-off. The order between the two steps is thus a matter of how the chain was put together and carries no data from one to the other.

I therefore want two independent requests started from requestData: one for the options while they are missing, and one for the order page on every call. Each gets its own ProcedureManger and its own listener, so a failure of the options ends in a listener that has no access to the page listener at all.

The smaller alternative is to keep the single chain and let FilterProcedure call nextProcedure() on failure as well. That would rescue the orders after a quick failure, but they would still wait for a slow filter request to time out before being asked for. It would also leave the shared listener unable to tell whether the options arrived, and it would show an empty bar after a failure. Separate chains solve the waiting and the bookkeeping together.

Today the visibility of the bar doubles as the flag for whether options still need fetching. That works only because a successful chain implies both parts succeeded. Once orders can succeed alone, visibility cannot carry that meaning, so I keep explicit state: whether the options are loading, whether they are loaded, and whether an order page has been delivered. The comments in initActivity and initConditionView that describe the visibility as a flag have to change with it.

The bar should still not appear over a page with no data. The present code shows it only after listener.onSuccess has been given the page, and I keep that order. Since either answer may now arrive first, both success paths end in the same small check, showConditionViewIfReady, which makes the bar visible only when the options and a page are both there.

Take a filter response whose getFacets() is null while the order request would succeed. Under the present lines procedureFailure(ERROR_SERVER) fires, the chain stops, and no order is requested. Under the new lines the same call only resets filterLoading. The order page is requested anyway and delivered through listener.onSuccess, orderPageLoaded becomes true, filterLoaded stays false, and the bar stays invisible. The next requestData, whether from a refresh or a further page, asks for the options again.

Now take a good response with "type" holding A and B and "status" holding an empty list. Today the map has "type" with A marked as selected and as the all choice, then B, then the added business-member item, and "status" with its empty list and nothing marked. The new buildFilterOptions gives exactly that map. Its loop is the old loop moved out of the callback, because the procedure now has to finish the options before handing them on, and a callback that only checks and passes on is easier to follow.

The loading flag matters more than it may seem. With the orders no longer waiting, the user can reach a second page while the first filter request is still open. Without the flag a second request would go out, and its late answer would call setData again, possibly after the user has picked a type. The bar would probably fall back to its defaults while selectMap still held the choice. With filterLoading set, only one request is open at a time, and once filterLoaded is true none is sent.

There is one related gain. If the options arrive but the first order page fails, the present code fetches the options again on retry, because the bar is still invisible. With filterLoaded that retry asks only for the orders, and the bar appears as soon as they come, using the options already given to conditionView.

Some things do change for the user. When both requests fail, the message on the page is now the one from the order request, where before it was the one from the filter request. When only the options fail, there is no message, just no bar. I think that is right: the orders are what the page promises, and any later load tries again. The space kept by an INVISIBLE view probably stays blank in that case, which is worth a look on a device.

Handing the options on through nextProcedure(map) relies on the last procedure's value reaching onSuccess. The order chain already depends on that, since its listener casts the value it receives to IPageModel. The listener for the options casts to the map type in the same way, which needs an unchecked suppression on the method. I also assume the callbacks arrive on the main thread, as the present code already touches conditionView from both of them, so plain booleans are enough.

FilterProcedure stays a public nested class, and the activity keeps its public fields. The click listener that holds an OrderListActivity and the route that returns its class have nothing to adjust. A test should pin down four cases: options fail and orders succeed, giving orders and no bar; the next load then succeeds for the options, giving the bar; options succeed and orders fail, giving no bar and no second options request on retry; and two page loads during one open options request, giving a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's order list with two filter dropdowns, "type" and "status", and a title-bar
- * button for applying for an invoice. Each page load builds a procedure chain in requestData.
- * While the filter bar is still hidden, the chain first fetches the filter options and then the
- * order page; after that it fetches only the order page. The filter choice is stored in selectMap,
+ * button for applying for an invoice. Each page load requests the order page in requestData. As
+ * long as the filter options are missing, it requests them too, in a procedure chain of their own,
+ * so that orders are shown even when the options cannot be loaded. The filter bar appears once
+ * both the options and a page of orders have arrived. The filter choice is stored in selectMap,
  * and the page number is stored in page. Both fields are read later by the list request and by the
  * invoice button. Choosing a "type" value of "-1" sends the list request and the invoice button
  * down a separate business-member path.
@@ -82,6 +83,20 @@
      * return false.
      */
     public Map<String, ConditionItemModel.ConditionSubItemModel> selectMap;
+    /**
+     * True while a request for the filter options is open, so that a further page load does not
+     * send a second one.
+     */
+    private boolean filterLoading;
+    /**
+     * True once the filter options have been given to conditionView. They are not requested again
+     * after that.
+     */
+    private boolean filterLoaded;
+    /**
+     * True once any page of orders has been delivered to the list.
+     */
+    private boolean orderPageLoaded;
 
     @Override
     public void initActivity() {
@@ -93,7 +108,7 @@
         initListView();
         setTitleRightText("申请发票");
         // The activity relies on its base class calling this before initData. The condition view
-        // must exist before any page request, because requestData reads its visibility.
+        // must exist before any page request, because the answers to requestData fill and show it.
         mTitleBar.getRightCtv().setTextColor(Color.parseColor(TITLE_RIGHT_COLOR));
     }
 
@@ -123,8 +138,8 @@
                 UBCTrackUtils.traceClick(context, "status");
             }
         });
-        // Kept invisible until a page first loads successfully. requestData uses this visibility
-        // as its flag for whether the filter options still need fetching.
+        // Kept invisible until both the filter options and a first page of orders have arrived,
+        // see showConditionViewIfReady.
         conditionView.setVisibility(View.INVISIBLE);
         conditionView.setTabBgRes(R.drawable.bg_boss_detail_card_bottom_disable);
     }
@@ -156,13 +171,46 @@
     }
 
     private void requestData(final OnPageDataListener listener) {
+        // The two requests do not wait for each other, and only the order page answers the
+        // listener.
+        requestFilterOptions();
+        requestOrderPage(listener);
+    }
+
+    /**
+     * Requests the filter options unless they are already loaded or on their way. A failure is not
+     * reported to the list; the next page load simply asks again.
+     */
+    @SuppressWarnings("unchecked")
+    private void requestFilterOptions() {
+        if (filterLoaded || filterLoading) {
+            return;
+        }
+        filterLoading = true;
         ProcedureManger manger = new ProcedureManger();
-        // The filter request is repeated on each load until one succeeds, because only onSuccess
-        // makes the view visible. A failed first load therefore retries the filter fetch on the
-        // next attempt.
-        if (conditionView.getVisibility() != View.VISIBLE) {
-            manger.addProcedure(new FilterProcedure());
-        }
+        manger.addProcedure(new FilterProcedure());
+        manger.setOnProcedureListener(new OnProcedureListener() {
+            @Override
+            public void onFailure(Object o) {
+                filterLoading = false;
+            }
+
+            @Override
+            public void onSuccess(Object options) {
+                filterLoading = false;
+                filterLoaded = true;
+                conditionView.setData((Map<String, ConditionItemModel>) options);
+                showConditionViewIfReady();
+            }
+        });
+        manger.start();
+    }
+
+    /**
+     * Requests one page of orders and passes the result, good or bad, to the list.
+     */
+    private void requestOrderPage(final OnPageDataListener listener) {
+        ProcedureManger manger = new ProcedureManger();
         manger.addProcedure(new OrderListProcedure());
         manger.setOnProcedureListener(new OnProcedureListener() {
             @Override
@@ -181,10 +229,21 @@
                 listener.onSuccess((IPageModel) pageModel);
                 // Runs after the listener has been given the page, so the filter bar appears only
                 // once real data is shown.
-                conditionView.setVisibility(View.VISIBLE);
+                orderPageLoaded = true;
+                showConditionViewIfReady();
             }
         });
         manger.start();
+    }
+
+    /**
+     * Shows the filter bar when it has options to offer and orders to filter. Either answer may
+     * arrive first, so both success paths call this.
+     */
+    private void showConditionViewIfReady() {
+        if (filterLoaded && orderPageLoaded) {
+            conditionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -241,6 +300,7 @@
 
     /**
      * 筛选
+     * Fetches the filter options and hands them on as a map from filter key to its options.
      */
     public class FilterProcedure extends Procedure {
 
@@ -252,41 +312,13 @@
             orderRequest.requestFilter(new NetworkRequestCallBack<OrderFilterModel>() {
                 @Override
                 public void onSuccess(OrderFilterModel orderFilterModel) {
-                    // A response without facets fails the whole chain with ERROR_SERVER, so the
-                    // list is not requested either.
+                    // A response without facets fails this chain only. The order page is requested
+                    // in a chain of its own and is not affected.
                     if (orderFilterModel == null || orderFilterModel.getFacets() == null) {
                         procedureFailure(ERROR_SERVER);
                         return;
                     }
-                    // The hand-off to the next procedure is called before the options are built
-                    // and given to conditionView. On this first load selectMap is still null, so
-                    // the list is requested without filters.
-                    nextProcedure();
-                    Map<String, ConditionItemModel> map =
-                            new HashMap<>();
-                    ConditionItemModel conditionItemModel;
-                    for (Map.Entry<String, List<ConditionItemModel.ConditionSubItemModel>> entry : orderFilterModel.getFacets().entrySet()) {
-                        conditionItemModel = new ConditionItemModel();
-                        // For each facet with options, the first option is marked as selected and
-                        // as the "all" choice, making it the default. A facet with an empty or
-                        // null list is still added to the map, with no option marked.
-                        if (!ListUtil.isEmpty(entry.getValue())) {
-                            ConditionItemModel.ConditionSubItemModel defaultModel = entry.getValue().get(0);
-                            defaultModel.setSelect(true);
-                            defaultModel.setAll(true);
-                            // 添加 -"供需集市会员"- 选项
-                            if ("type".equals(entry.getKey())) {
-                                ConditionItemModel.ConditionSubItemModel businessMemberItem =
-                                        new ConditionItemModel.ConditionSubItemModel();
-                                businessMemberItem.setName(BUSINESS_MEMBER_NAME);
-                                businessMemberItem.setValue(TYPE_BUSINESS_MEMBER);
-                                entry.getValue().add(businessMemberItem);
-                            }
-                        }
-                        conditionItemModel.setValues(entry.getValue());
-                        map.put(entry.getKey(), conditionItemModel);
-                    }
-                    conditionView.setData(map);
+                    nextProcedure(buildFilterOptions(orderFilterModel));
                 }
 
                 @Override
@@ -359,6 +391,40 @@
     }
 
     /**
+     * Turns the facets of the filter response into the options for the filter bar, under the same
+     * keys. A facet with an empty or null list is still added to the map, with no option marked.
+     */
+    private Map<String, ConditionItemModel> buildFilterOptions(OrderFilterModel orderFilterModel) {
+        Map<String, ConditionItemModel> map = new HashMap<>();
+        for (Map.Entry<String, List<ConditionItemModel.ConditionSubItemModel>> entry : orderFilterModel.getFacets().entrySet()) {
+            List<ConditionItemModel.ConditionSubItemModel> options = entry.getValue();
+            if (!ListUtil.isEmpty(options)) {
+                // The first option is marked as selected and as the "all" choice, making it the
+                // default.
+                ConditionItemModel.ConditionSubItemModel defaultModel = options.get(0);
+                defaultModel.setSelect(true);
+                defaultModel.setAll(true);
+                // The business-member type is added here, after the options of the response.
+                if ("type".equals(entry.getKey())) {
+                    options.add(createBusinessMemberItem());
+                }
+            }
+            ConditionItemModel conditionItemModel = new ConditionItemModel();
+            conditionItemModel.setValues(options);
+            map.put(entry.getKey(), conditionItemModel);
+        }
+        return map;
+    }
+
+    private ConditionItemModel.ConditionSubItemModel createBusinessMemberItem() {
+        ConditionItemModel.ConditionSubItemModel businessMemberItem =
+                new ConditionItemModel.ConditionSubItemModel();
+        businessMemberItem.setName(BUSINESS_MEMBER_NAME);
+        businessMemberItem.setValue(TYPE_BUSINESS_MEMBER);
+        return businessMemberItem;
+    }
+
+    /**
      * Reduces each filter's selected list to its first element. For example, {"type": [A, B],
      * "status": []} becomes {"type": A}, because keys with empty lists are dropped. An empty or
      * null input returns an empty map rather than null.
